A category tree node only hands out the products attached to it directly. Code that wants everything under a category, subcategories included, has to walk the tree itself and remember that a node without children may hold null. Let a node give all products of its whole branch in one list, its own first, then each subcategory in order, leaving out products that could not be found. Existing accessors keep their results.

A node keeps its own products in `detail` and its subcategories in `child`, and each has a plain getter that returns the field as it is. Nothing joins the two. A screen that wants every product below a category, for a total or for a choice across subcategories, must recurse over `getChild()` and collect from each node. It must also know the rule in the comment on `child`: null marks a leaf. That rule belongs to the tree, so the walk should live here too, where one implementation can respect it.

I add a public `getAllDetail()` that creates a list and passes it down through a private `collectDetail`. Widening `getDetail()` is the tempting shortcut, but the tree adapter uses that getter to lay out the rows of an open node, so including deeper products there would show them at the wrong level. I also decide against storing the combined list in a field while the tree is built. `detail` is handed out as a live list, and a stored copy could drift from it, whereas a walk on request always reflects the current lists. Sharing one target list through the recursion avoids building and merging a temporary list per node.

Take a category with products A and B, a first subcategory holding C, and a second with no products of its own but a nested one holding D. Today `getDetail()` on the top node gives A, B, and it still does. `getAllDetail()` gives A, B, C, D. Now take a leaf whose `detail` is A followed by null, and whose `child` is null. `getDetail()` still has size 2, while the new list has size 1 and the walk stops there without failing.

The null entry in that second example is the edge case I care about most. The products probably come from lookups by id, and a lookup that finds nothing probably puts null in the list. A caller asking for the products of a branch has no use for such gaps, so I skip them in the new list only and leave `detail` untouched. A product attached to two subcategories appears twice, because I keep one entry per listing; whether two such objects compare as equal depends on the model class and would have to be checked before removing repeats. I do not guard against `detail` itself being null, since the adapter already calls `size()` on it without a check.

The comment on `child` should also say that the new walk treats null and empty alike. A test should pin down the order over at least three levels, the null child and the empty child list, the skipped null product, and the repeated product. It should also change the returned list and confirm that `getDetail()` on the same node is unaffected, because the result is a fresh list each time.

@@ -23,7 +23,8 @@
     int itemLevel;
     int itemState;
     /**
-     * Null marks a leaf. TreeAdapter checks for both null and empty before inserting children.
+     * Null marks a leaf. TreeAdapter checks for both null and empty before inserting children,
+     * and getAllDetail ends the branch here in both cases.
      */
     List<TreeItem> child;
     Realm mRealm;
@@ -84,6 +85,32 @@
         return detail;
     }
 
+    /**
+     * Returns the products of the whole branch: those listed directly under this category, then
+     * those of each child category in order, down to the leaves. Entries that are null in a
+     * node's own list are left out. A product listed under several categories appears once for
+     * each of them. The list is new on every call, so changing it does not affect the tree.
+     */
+    public List<ProductDetail> getAllDetail() {
+        List<ProductDetail> all = new ArrayList<>();
+        collectDetail(all);
+        return all;
+    }
+
+    // Appends this node's products to target, then lets each child append its own branch.
+    private void collectDetail(List<ProductDetail> target) {
+        for (ProductDetail product : detail) {
+            if (product != null) {
+                target.add(product);
+            }
+        }
+        if (child != null) {
+            for (TreeItem item : child) {
+                item.collectDetail(target);
+            }
+        }
+    }
+
     public List<TreeItem> getChild() {
         return child;
     }
